The exercise countdown can get out of step with the buttons. Tapping play while the exercise is already running sets a second countdown going beside the first, so the end of the exercise, with its whistle, spoken announcement and move to the next screen, can happen twice. Pausing, navigating or leaving the app in the last instant before zero does not hold the exercise either: it still ends. We want one countdown per screen at any time, and an exercise that is paused or left must never finish until the user resumes it.

The screen builds its countdown in two places. One anonymous CountDownTimer is started when the view is created, and another is started each time play is tapped. The bodies are the same: check the two flags, draw the seconds and the bar, save timeRemaining, and call onCountdownFinish at the end. Neither timer is stored in a field, so nothing outside a timer can stop it. The only control is to set isPaused or isCanceled and wait for the timer to notice.

That arrangement fails when play is tapped during a running countdown. The handler sets both flags to false, which they already are, and then starts a new timer from timeRemaining. The first timer sees no reason to stop, because its check only asks about the flags. From then on two timers write to the same text, the same bar and the same timeRemaining, and each of them reaches its own onFinish.

Take an exercise of 30 seconds, so 30000 milliseconds, and a tap on play when the last tick has saved 15000. Under the present lines a second timer starts at 15000 while the first carries on. Both show 15 and a progress of 50, so the screen gives no hint that anything is wrong. About fifteen seconds later onCountdownFinish runs twice, a fraction of a second apart.

The second run is the worse one. The finish whistles, speaks and moves to P3, so by the time the later timer ends this fragment has probably been replaced already. Work that needs a context or an activity is then likely to fail, which would turn a harmless extra tap into a crash rather than just a doubled whistle. I have not run this, but the path to a second finish follows directly from the two independent timers.

There is a second gap in the same lines. The flags are read in onTick but not in onFinish. Suppose the last tick runs with 80 milliseconds left and the user taps pause 40 milliseconds later. If the timer has no further tick before zero, the next thing it does is call onFinish, and the exercise ends although isPaused is true. The same holds for onPause, which also relies on that flag, so an app sent to the background in that instant can still try to swap screens.

A third, smaller case is timeRemaining itself. It starts at 0 and is only written by a tick. If the screen is paused before the first tick has run, play starts a timer of 0 milliseconds, and the exercise is over as soon as it is resumed. The window is tiny, but the remedy is one assignment in the right place, and it belongs to the same question of who owns the remaining time.

I want a single owner for the countdown. A field holds the current one, and one method, startCountdown, is the only way to begin another. It discards whatever was there, records the starting value in timeRemaining, then creates and starts the new countdown. Both the view creation and the play handler call it, so the two copies of the tick logic collapse into one inner class, ExerciseCountdown.

The simpler alternative is to add a flag check to each onFinish and leave the rest alone. That closes the late pause but not the double tap, since play clears the flags and both timers then pass the check. Ignoring play while a countdown runs is another option, but it needs a separate notion of running that has to be kept right through pause, info, navigation and the end. Replacing the old countdown gives the same protection with less state to maintain.

Because a replaced countdown must stay silent even though the flags are clear, it needs a mark of its own. ExerciseCountdown therefore carries a discarded field, and its discard method sets it before calling cancel. I do not want to lean only on cancel, because the helper class decides whether an end that is already due still arrives. With the mark checked in both onTick and onFinish, an old countdown can neither draw nor end the exercise, whatever the helper does. Calling cancel from inside the subclass also keeps to the way the code uses it already.

I keep isPaused and isCanceled as they are. Pause still sets its flag and the countdown still stops at its next tick, so the pause handler needs no new logic, only a comment that covers the end as well. Play still clears both flags before it starts again. Folding the two flags into one would touch every button for no gain in behaviour, and the fault lies in the missing ownership rather than in the flags.

With the new lines, the tap at 15000 discards the first countdown and starts one from 15000. The text still reads 15 and the bar still stands at 50, but only one end follows. In the late pause example the end arrives, finds isPaused true and returns. timeRemaining keeps 80, and the next tap on play counts those 80 milliseconds down and then finishes once. A replacement can cost the time since the last tick, roughly 100 milliseconds at most in normal running, which I accept.

Order matters inside startCountdown. The field is assigned before start is called, since a countdown of zero milliseconds may finish at once and the field should already point at it. I also do not draw the text or the bar there. The progress divides by duration * 10, so a duration of 0 would fail on that division, while today such a length can simply run straight to its end. Drawing stays in onTick, where it is now.

The comments need care too. The class description, the field notes and the note on onCountdownFinish all speak of several timers, or of a flag that matters only on a tick. Those statements become false or incomplete once there is one countdown that also checks at its end, so I bring them into line. The formulas, the 100 millisecond interval and the spoken resume cue after play keep their present form.

A test should pin down the ends rather than the ticks. Tapping play twice during one exercise must lead to exactly one finish. A pause between the last tick and zero must lead to none, and a later play must then lead to one. A pause before any tick followed by play must run the full 30000 milliseconds rather than end immediately. An uninterrupted run should still finish once, which guards against the new check being too strict.

@@ -3,9 +3,9 @@
  * WaEnt09 fields and counting down WaEnt09.timeSerie seconds on a text timer and a progress bar.
  * When the countdown ends it plays a whistle, speaks the next exercise and swaps in P3. The play,
  * pause, info, left and right buttons share isPaused, isCanceled and timeRemaining with the
- * timers. Setting a flag makes the running timer cancel itself on its next tick, and play starts a
- * fresh timer from the saved remaining time. Voice and whistle cues depend on the voz and pito
- * preferences.
+ * countdown. Only one countdown is alive at a time: setting a flag stops it on its next tick and
+ * keeps it from finishing the exercise, and play replaces it with a fresh one from the saved
+ * remaining time. Voice and whistle cues depend on the voz and pito preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est09.w;
 
@@ -56,8 +56,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, navigation and onPause; each timer checks it on every tick and cancels
-     * itself when it is true.
+     * Set by pause, info, navigation and onPause; the countdown checks it on every tick and once
+     * more at its end, and does nothing further when it is true.
      */
     private boolean isPaused = false;
 
@@ -67,9 +67,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran; play restarts the countdown from here.
+     * Milliseconds left at the last tick that ran, or the starting value while no tick has run
+     * yet; play restarts the countdown from here.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown started last. Only startCountdown assigns it, after discarding the one before.
+     */
+    private ExerciseCountdown countdown = null;
 
     String ejercicio;
     String desc;
@@ -156,34 +162,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The remaining time saved by the last tick of the previous timer.
-                long timeRemainingPlay = timeRemaining;
-
-                new CountDownTimer(timeRemainingPlay, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stops this timer from inside its own tick, because no reference to it is
-                        // kept anywhere else.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Whole seconds, truncated: 14999 ms shows 14.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration*10 is one percent of the total in milliseconds; with duration
-                        // 30, 15000 / 300 gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the saved remaining time. If a countdown is still running, it is
+                // replaced, so a second tap on play never leaves two of them.
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when voz is on or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -204,8 +185,8 @@
                     ttsManager.initQueue(pause);
                 }
 
-                // The active timer cancels at its next tick and leaves timeRemaining at its last
-                // value.
+                // The countdown stops at its next tick, or ignores its end if no tick is left, and
+                // timeRemaining keeps its last value.
                 isPaused = true;
             }
         });
@@ -263,28 +244,8 @@
         // Seconds to milliseconds, so 30 becomes 30000.
         long totalDurationMillis = duration * 1000;
 
-        // The first countdown starts as soon as the view is built, with the same tick logic as
-        // play.
-        new CountDownTimer(totalDurationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the view is built, the same way as play.
+        startCountdown(totalDurationMillis);
 
         return rootView;
     }
@@ -310,8 +271,78 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
-    /**
-     * Called by either timer when it runs out. It resets the bar, whistles if pito is on, speaks
+
+    /**
+     * Starts the countdown from the given number of milliseconds. The previous one is discarded
+     * first, so a single countdown draws, saves the remaining time and ends the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.discard();
+        }
+
+        // Saved before the first tick, so that an earlier pause still resumes from here.
+        timeRemaining = millis;
+
+        // Assigned before start, because a countdown of zero milliseconds may finish at once.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * The countdown of this screen. Once discarded, paused or canceled it neither draws nor ends
+     * the exercise.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        /**
+         * Set when another countdown takes over; unlike the shared flags, play never clears it.
+         */
+        private boolean discarded = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void discard() {
+            discarded = true;
+            cancel();
+        }
+
+        private boolean shouldStop() {
+            return discarded || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (shouldStop()) {
+                cancel();
+                return;
+            }
+
+            // Whole seconds, truncated: 14999 ms shows 14.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration*10 is one percent of the total in milliseconds; with duration 30,
+            // 15000 / 300 gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must hold the exercise too; play then runs what is left.
+            if (shouldStop()) {
+                return;
+            }
+
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Called by the countdown when it runs out. It resets the bar, whistles if pito is on, speaks
      * the next exercise if voz is on, then moves to P3.
      */
     private void onCountdownFinish() {
